The office-contacts tests only cover the path where the user grants CALL_PHONE and the call goes through. The other two outcomes of the permission dialog are never exercised. One is an outright refusal. The other is a dismissed dialog, where the platform hands the callback empty result arrays. A regression here could start a call without permission or crash the screen on an empty result, and no test would notice. I want tests that pin both cases down: after a refusal or a dismissal, no call is started and nothing throws. The existing granted-path checks must stay as strict as they are.

The one call-flow test opens the contacts screen from the dashboard and waits for the list. It lays the RecyclerView out and taps the second contact's phone icon. It then checks two things: the requested permission is Manifest.permission.CALL_PHONE, and the next started activity has the action PackageManager.ACTION_REQUEST_PERMISSIONS. After that it grants CALL_PHONE in the shadow application and finds the fragment by the tag "AdminNoteFragment". It calls onRequestPermissionsResult with request code 4, the CALL_PHONE permission and PERMISSION_GRANTED. Finally it expects an ACTION_CALL intent with the data "tel:08023450101".

That is the only result the fragment's callback ever receives in these tests. A callback that ignores grantResults and dials anyway would pass. So would one that reads grantResults[0] without checking the length. The first would place a call the user refused. The second would throw ArrayIndexOutOfBoundsException when the dialog is dismissed, because the platform then delivers empty permission and result arrays. Both are real edge cases of this screen's one interactive feature, and both are easy to break by accident.

I want two more tests. Each starts the same way as the existing one: open the screen, lay out the list, tap the second contact's phone icon and confirm that only the permission was requested. Then each delivers a non-granting result. One sends a denied result for CALL_PHONE with request code 4. The other sends empty arrays with the same request code. Both assert that shadowOf(activity).getNextStartedActivity() returns null afterwards. Earlier in each test, getNextStartedActivity has already consumed the permission-request activity, so null really means that nothing new was started by the callback.

Copying the setup three times would make the file noisy and easy to let drift. So I will move the shared steps into small private helpers next to open(). The first helper waits for the load, finds recyclerContacts, measures and lays it out, and returns the list. The long comment about why a RecyclerView needs measuring moves into its javadoc. The second helper taps the second contact's phone icon and keeps both existing assertions about the permission request. It also keeps the comment that the first tap only requests the permission. The third helper returns the fragment found under "AdminNoteFragment", so the tag is written once.

The existing test switches to these helpers. This loosens none of its checks. The item count of 2, the "Accounts" label on child 1, the two permission-request assertions, the ACTION_CALL action and the tel: data string all still run, in the same order. The comment about handing the grant to the callback directly stays beside the callback call. Only the part about the tag moves to the helper.

I also considered a different denied case: grant CALL_PHONE in the shadow application but still pass PERMISSION_DENIED. That would show whether the callback honours grantResults or only re-checks the permission state. The existing comment says a permission check is made after the callback, so the fragment probably consults both. A test that mixes the two states would pin down an implementation detail rather than user-visible behaviour. The cleaner case leaves the shadow application ungranted, which is what a real refusal looks like. The comment in the denied test says so, because it differs from the granted test only in that one missing step.

Here are the concrete values. In the granted path, the callback gets request code 4, {CALL_PHONE} and {PERMISSION_GRANTED}, and the next started activity carries "tel:08023450101". That stays as it is. In the denied test, the callback gets request code 4, {CALL_PHONE} and {PERMISSION_DENIED}, and the next started activity must be null. In the dismissed test, the callback gets request code 4 with two empty arrays, and the next started activity must also be null. If the fragment indexes into the empty result array, the exception fails the test. That is the intended signal.

Each new test needs assertNull, so the static imports gain org.junit.Assert.assertNull. No other imports are needed. Fragment, RecyclerView, Manifest and PackageManager are already imported, and the helpers only call things the file already calls.

The first helper throws Exception because the load wait already sits inside a method declared that way. It probably declares an interrupt or timeout exception. The two new tests declare throws Exception for the same reason.

The no-network test is unaffected. It never reaches the list, and it keeps building the screen through open() exactly as before.

@@ -7,6 +7,7 @@
 package com.bravibex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,36 +56,76 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheSchoolsOfficeContactsAndDialsOneOnceCallingIsAllowed() throws Exception {
-        FragmentHolderActivity activity = open();
+    /**
+     * Waits for the contacts to load and lays out the list. A RecyclerView creates no child views
+     * until it is measured and laid out, so getChildAt would return null without this.
+     */
+    private static RecyclerView layOutContacts(FragmentHolderActivity activity) throws Exception {
         TestServer.awaitLoaded();
         RecyclerView list = activity.findViewById(R.id.recyclerContacts);
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second of the two contacts.
-        assertEquals("Accounts", ((TextView) list.getChildAt(1).findViewById(R.id.txt_Parent)).getText().toString());
+        return list;
+    }
 
+    /** Taps the second contact's phone icon while CALL_PHONE is not yet granted. */
+    private static void requestCallFromSecondContact(FragmentHolderActivity activity, RecyclerView list) {
         list.getChildAt(1).findViewById(R.id.imgPhone).performClick();
         // The first tap only requests the permission; Robolectric records the request and the
         // system activity it starts.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** The contacts fragment, found by the tag it was added under. */
+    private static Fragment contactFragment(FragmentHolderActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("AdminNoteFragment");
+    }
+
+    @Test
+    public void listsTheSchoolsOfficeContactsAndDialsOneOnceCallingIsAllowed() throws Exception {
+        FragmentHolderActivity activity = open();
+        RecyclerView list = layOutContacts(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 1 is the second of the two contacts.
+        assertEquals("Accounts", ((TextView) list.getChildAt(1).findViewById(R.id.txt_Parent)).getText().toString());
+
+        requestCallFromSecondContact(activity, list);
 
         // Granted in the shadow application first, so the permission check made after the callback
         // passes as well.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AdminNoteFragment");
-        // The fragment is found by the tag it was added under, and the grant is handed to its
-        // callback directly, as the system would after the dialog.
+        Fragment fragment = contactFragment(activity);
+        // The grant is handed to the fragment's callback directly, as the system would after the
+        // dialog.
         fragment.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses the tapped contact's number as a tel: URI.
         assertEquals("tel:08023450101", call.getDataString());
+    }
+
+    @Test
+    public void placesNoCallWhenCallingIsDenied() throws Exception {
+        FragmentHolderActivity activity = open();
+        RecyclerView list = layOutContacts(activity);
+        requestCallFromSecondContact(activity, list);
+
+        // The permission stays ungranted in the shadow application, as after a real refusal.
+        contactFragment(activity).onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void placesNoCallWhenThePermissionDialogIsDismissed() throws Exception {
+        FragmentHolderActivity activity = open();
+        RecyclerView list = layOutContacts(activity);
+        requestCallFromSecondContact(activity, list);
+
+        // A dismissed dialog delivers empty arrays; the callback must neither index into them nor
+        // place the call.
+        contactFragment(activity).onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
